When the selection moves to another cell in the page grid, the newly selected cell's square grows smoothly, but the previously selected cell's square vanishes at once. It never shrinks visibly. The square switches to the outline color the moment its cell stops being selected, and that is the same color as the cell background, so the 300-unit shrink animation plays unseen. Deselection should look like the reverse of selection: the old square should visibly shrink away while the new one grows. Unselected cells at rest should still show no square.

Each cell is a box of size 60 filled with the theme's outline color through `androidx.compose.foundation.a_2.b(..., ThemeTextAccess.getCurrentColors(composerImpl).outline, BackgroundBrush.Rectangle)`. Inside it sits an indicator `Box`. Its size comes from `animateDpAsState`, which targets `itemSize` (60) when `selected == page` and 0 otherwise, using a 300 tween with `Easings.EaseInOut`. Its color comes from a separate if/else. When `selected == page` it opens a replaceable group keyed -841267324 and takes `primary`. Otherwise it opens a group keyed -841266111 and takes `outline`.

The two properties behave differently over time. The size is animated, but the color is decided instantly on every recomposition from the current `selected`. Take count 24 with the selection moving from 27 to 28. Under the present lines, cell index 3 (page 27) gets a size target of 0, and its indicator starts at 60 and should take 300 to shrink. On that same recomposition, though, `selected == page` is false, so `indicatorColor` becomes `outline`. That is exactly the color already painted behind it, so a 60-wide outline square on a 60-wide outline cell looks like an empty cell. To the user the old selection disappears in one frame. Meanwhile cell index 4 (page 28) switches to `primary` right away and grows from 0 to 60, which does look animated. Selecting shows a transition and deselecting does not.

The outline branch is therefore not just redundant. It actively hides the deselect animation. It also adds nothing at rest. Once an unselected cell has settled, the animated size is 0 and the indicator box takes no space, so its color is never seen. The only time the unselected color is visible at all is during the shrink, and that is when it needs to be primary.

So the fix is to give the indicator a single color, `primary`, whatever the selection. I considered two alternatives. Keeping the branch but choosing the color from the animated size, for example primary while the size is above 0, would reproduce "always primary" with more moving parts. The size reaches 0 exactly when the color would no longer matter. Animating the color with a color counterpart of `animateDpAsState` is another option. A fade from primary to outline during the shrink would, however, blend into the background partway through and weaken the very effect I want to show. It would also add a second animation state per cell for no visible gain. A constant primary color is the smallest change that makes the shrink as visible as the grow.

With the branch gone, the two replaceable groups and the shared `composerImpl.endGroup(false)` that closes them go too. They existed only so that the two color reads occupied distinct slot groups when the selection flipped. With one unconditional read of `ThemeTextAccess.getCurrentColors(composerImpl).primary` there is nothing to swap. Reading the colors outside a dedicated group is already done elsewhere in this method, for the cell background and the label color, so a bare read here matches the rest of the code. The `startReplaceableGroup`/`endGroup` pair around the click handler is unrelated and stays as it is.

The comment above the color code currently explains the swapping groups and the single endGroup. That explanation becomes false and has to be replaced with one that says why the color is constant, so nobody reintroduces the outline branch thinking it is needed. The comment on the size line only mentions growing, and it should also mention the shrink. The class header says the square "turns primary-colored when that number equals the selection". After the change it is always primary, so the header also has to describe the square as primary-colored and tied to the selection by size only.

I also checked edge cases. On first composition, `animateDpAsState` probably starts at its target, so unselected cells begin at 0 and no primary square flashes when the grid first appears. That is worth confirming in a test. Quick repeated selection changes are fine too. A cell that is deselected mid-grow reverses toward 0 from wherever it is, and it stays primary throughout, so the reversal is visible. When the selected value lies outside the range of pages covered by this grid, every cell targets 0 and the previously selected one shrinks visibly in primary, which is the desired behaviour. Also, when `count` itself changes, a cell at the same index now represents a different page. Its size may animate because of that, and it now does so in primary. That stays consistent with how a selection change looks.

The label is unaffected. It still reads `String.valueOf(page)` in `onSurface` and is drawn after the indicator, so it stays on top of the square. The click handler, the node setup and the skip logic are untouched. The caller still builds the item as `new PageGridItem(this.$count, this.$current, this.$onSelect)` for 12 items, and nothing in the constructor or fields changes.

A test should pin down the deselect frames. With count 24, compose with selected 27, then switch to 28 and advance the clock by about half of the 300 tween. Cell index 3 should then show an indicator larger than 0 and smaller than 60 drawn in the primary color, where today it is drawn in outline. Cell index 4 should be mid-grow in primary. After the full duration, cell 3's indicator should be size 0 and cell 4's should be 60. A second check should confirm that, with no selection change, unselected cells render no visible primary area.

@@ -1,7 +1,7 @@
 /*
  * Renders one grid cell: a clickable box of size 60 labelled with count plus the cell index.
- * Inside it is a square that animates to full size and turns primary-colored when that number
- * equals the selection. Clicks go through a remembered handler built from the page number and
+ * Inside it is a primary-colored square that animates to full size when that number equals the
+ * selection and back to nothing otherwise. Clicks go through a remembered handler built from the page number and
  * onSelect, which is rebuilt only when one of those changes.
  */
 package app.pager;
@@ -116,21 +116,15 @@
             // The animation target is 60 when this page is selected and 0 otherwise, approached
             // with a 300 tween using EaseInOut easing.
             int selected = this.$selected;
-            // The indicator grows to the full cell size when this cell is selected
+            // The indicator grows to the full cell size when this cell is selected and shrinks
+            // back to nothing when it is deselected.
             Modifier indicatorSize = androidx.compose.foundation.layout.c_2.l(companion,
                     ((Dp) AnimateAsStateKt.animateDpAsState(selected != page ? 0 : itemSize, TweenSpecKt.tween(300, 0, Easings.EaseInOut, 2), "", composerImpl, 384, 8).getValue()).value);
-            // Each color branch opens its own replaceable group with a distinct key, so a
-            // selection change swaps groups instead of mixing their slots. The single endGroup
-            // below closes whichever group was opened.
-            long indicatorColor;
-            if (selected == page) {
-                composerImpl.startReplaceableGroup(-841267324);
-                indicatorColor = ThemeTextAccess.getCurrentColors(composerImpl).primary;
-            } else {
-                composerImpl.startReplaceableGroup(-841266111);
-                indicatorColor = ThemeTextAccess.getCurrentColors(composerImpl).outline;
-            }
-            composerImpl.endGroup(false);
+            // The indicator is always primary-colored. An unselected cell at rest has a zero-size
+            // indicator, so nothing shows, while a cell that was just deselected keeps its color
+            // for the whole shrink animation. Switching to outline here would match the cell
+            // background and hide that animation at once.
+            long indicatorColor = ThemeTextAccess.getCurrentColors(composerImpl).primary;
             BoxComposables.Box(androidx.compose.foundation.a_2.b(indicatorSize, indicatorColor, ShapeDefaults.Rectangle), composerImpl, 0);
             // The label text comes from String.valueOf(page), so index 3 with count 24 shows 27.
             UiComponents.CapitalizedText(String.valueOf(page), null, ThemeTextAccess.getCurrentColors(composerImpl).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131066);
